The in-app web screen forgets where the user has been. When a reader follows links inside the page, the hardware back key does not return to the previous page but leaves the screen entirely, so one stray tap loses the whole reading path. Rotating the device is worse: the screen reloads the page it was opened with, discarding whatever the user had navigated to. The screen should behave like a small browser: back steps through the pages visited inside it before closing, and recreating the screen keeps the current page and its history. The toolbar's up arrow should still close the screen at once.

Today onCreate always ends the same way: it reads "url" and "title" from the intent extras, sets the title on the toolbar and calls mWebView.loadUrl(url). The savedInstanceState bundle it receives is passed to super and otherwise ignored. The WebView is given a plain WebViewClient, so link taps are handled inside the WebView and build up a back/forward list there. Nothing in the activity ever reads that list, though, and nothing stores it when the activity goes away.

That causes two separate losses. First, there is no onBackPressed override here, so the back key probably falls through to the default activity behaviour and finishes the screen, however deep into the WebView's history the user is. Second, on a configuration change the activity is recreated, savedInstanceState is non-null, yet loadUrl(url) fires again with the launching url. Take a screen opened from the navigation drawer's FAQ entry. The user follows two links, A and then B. Right now, pressing back closes the screen from B, and rotating on B reloads the FAQ start page with an empty history. After the change, back from B shows A, back from A shows the FAQ page, and only the next back closes the screen. Rotating on B keeps B showing, and pressing back still reaches A.

The WebView already has what I need: saveState(Bundle) writes its back/forward list and current page into a bundle, and restoreState(Bundle) reads it back, returning a WebBackForwardList or null when nothing usable was found. So I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, I call restoreState only when savedInstanceState is non-null, and fall back to loadUrl(url) whenever the result is null. That null check covers both a fresh launch and a bundle the WebView cannot make sense of, so the screen never comes up blank. It needs an import of android.webkit.WebBackForwardList for the local variable.

I considered disabling recreation on rotation through a configChanges entry in the manifest instead. That reaches outside this class, hides the problem rather than solving it, and does nothing for process death. Keeping the url in a field and reloading it would also restore the page, but it would lose the history, and the history is the point here. Saving the WebView's own state keeps the behaviour in one place and in the WebView's own terms.

For the back key, onBackPressed checks mWebView.canGoBack(). If there is history it calls goBack(); otherwise it defers to super.onBackPressed(), so the existing exit behaviour stays unchanged on the first page. The up arrow path in onOptionsItemSelected keeps calling finish() directly. That gives the user a deliberate way out that ignores the history, which is the usual split between up and back. I only extend its comment so it states that contrast, and I rewrite the class header comment, which currently says onCreate simply loads the url and that the up arrow is the way out.

The title is still read from the extras on every creation, restored or not, so the toolbar shows the same text as before. The url is still read on every creation even when it ends up unused, which keeps the extras handling where it was. The toolbar and status-bar code above is untouched.

Callers are not affected. NavigationFragment still starts the screen with an intent carrying the two extras, and the Robolectric shell test builds the activity with setup(), which creates it without a saved bundle. That run takes the loadUrl branch exactly as today, so whatever the test observes about the loaded page is unchanged.

A useful test would build the activity, call saveState through an activity-controller saveInstanceState, recreate it from that bundle, and check that the WebView was restored rather than reloaded with the intent url. A second test would check that back on a WebView with no history finishes the activity. Whether Robolectric's shadow WebView reports history from goBack and canGoBack faithfully still has to be checked before relying on it for the deeper-history case.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the app: onCreate reads a url and a title from the launching intent's
- * extras, puts the title on the toolbar and loads the url into the WebView, and the toolbar's up
- * arrow closes the screen. The status bar helpers used here come from BaseActivity.
+ * extras, puts the title on the toolbar and loads the url into the WebView, or, when the screen is
+ * recreated, restores the pages already visited. Links followed inside the page build up a history
+ * that the back key steps through before the screen closes, while the toolbar's up arrow closes
+ * the screen at once. The status bar helpers used here come from BaseActivity.
  */
 package com.lanvalia.readfeed.Web;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,15 +55,32 @@
         String pageTitle = getIntent().getExtras().getString("title");
         getSupportActionBar().setTitle(pageTitle);
 
-        mWebView.loadUrl(url);
+        // When the screen is recreated, for example after a rotation, the WebView gets back the
+        // pages the user had visited and the one being read; the launching url is only loaded on
+        // a fresh start or when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page, so onCreate can restore them.
+        mWebView.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success = false;
         // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing returns to
-        // the previous screen; every other item goes to the superclass.
+        // the previous screen straight away, whatever pages were visited inside the WebView; every
+        // other item goes to the superclass.
         if(item.getItemId() == android.R.id.home) {
             finish();
             success = true;
@@ -69,4 +89,15 @@
         }
         return success;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView; only on the
+        // page the screen was opened with does it leave, as it did before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
